The Wi-Fi transfer screen gives the user no way to turn the server off and keep it off. Comments talk about a Stop button, but none exists. Every resume binds the service again, even when it is already running. A rotation or other recreation throws away the saved restart state, even though it is written to the instance state.

Wanted: the user can stop and start the server from the screen itself. A manual stop should hold across resumes, availability events and recreation. Returning to a screen whose server is already running should only refresh the display, not start the server a second time.

Today the screen starts the server from onResume and, when needResumeServer is set, from onServAvailable. onResume calls initData. When isWebServAvailable reports network and storage, initData calls doStartClick. That method reads a fresh address, updates the URL and calls doBindService. There is no control that leads to doStopClick from the user. Its only callers are the error branch of the handler and onServUnavailable. Even so, the comment in doStopClick speaks of "user press Stop click button". The method names doStartClick and doStopClick also suggest a manual control that was planned but never wired up.

That gap has a knock-on effect. Because onResume reaches doStartClick whenever network and storage are available, any stop is undone the moment the user leaves and comes back. That is true even for a stop caused by an error. doStartClick also has no idea whether the server is already up, so it calls doBindService on every resume. Take a screen that is serving and goes to the background for a second. On return it runs the bind path again for the same server. What that does depends on the base class. At best it is redundant, and at worst it probably restarts the service or stacks bindings.

The third weakness is in instance state. onSaveInstanceState writes ipAddr, needResumeServer and isRunning, but onCreate never looks at its bundle. After a rotation, needResumeServer drops back to false. A server stopped by a lost network therefore never comes back on the next onServAvailable. The comment there says a restart happens "only if losing availability stopped a running server", and recreation quietly breaks that promise.

I want one visible control. The screen already has mIvWifiIcon, and it already reflects availability through the two theme attributes in initData. Making that icon tappable needs no layout change and no new resources. The tap toggles the server. A new flag, userStopped, records that the user turned it off. While the flag is set, initData shows the stopped state through updateOffUI instead of calling doStartClick. The flag is saved and restored with the rest of the state, so a manual stop survives rotation.

I thought about two other ways to decide whether a tap means start or stop. The obvious one is webService.isRunning(). It stays false between doBindService and the service connection, as the existing comment in onSaveInstanceState notes. Two quick taps could then bind twice. ipAddr is a better signal of intent. doStartClick sets it right before binding, and doStopClick clears it right after unbinding. When doStartClick finds no address, it stays null and nothing is bound. So toggleServer stops when ipAddr is non-null and starts otherwise. A start still goes through isWebServAvailable first and shows the existing wfm_web_unavailable toast when the network or storage is missing.

For the repeated bind, I use a small helper, isServerRunning, that wraps the webService null check and isRunning(). doStartClick still re-reads the address and calls updateOnUI, so the URL tracks the current network. It returns before doBindService when the server already reports running. onSaveInstanceState uses the same helper for the isRunning entry. That keeps its value identical to today: false whenever the service is not connected.

Restoring state brings in an ordering issue. WFMReceiver.register runs in onCreate. If a restored needResumeServer is true, an availability callback arriving before onResume would reach doStartClick while mCommonUtil is still null, because today it is only assigned in initData. So I assign mCommonUtil in onCreate, before registering the receiver and before the restore. initData stops assigning it. CommonUtil.getSingleton() returns the same object either way, so moving it changes nothing else.

I restore needResumeServer and userStopped. I deliberately do not restore ipAddr. The old instance's binding goes away with that instance, so a restored address would make the toggle believe a server was requested on the new instance when nothing is bound. onResume fills ipAddr again through doStartClick anyway, or leaves it null if the user had stopped the server. The isRunning entry keeps its key and value but is not read back. A running server is restarted by onResume regardless, unless userStopped is set. The bundle keys become constants with the same strings as today, so nothing that reads them changes.

There is a race the toggle makes reachable. onStarted posts W_START, and the handler calls updateOnUI(ipAddr). If the user taps stop between bind and that message, ipAddr is already null. The screen would show "http://null:" plus the port, over a stopped server. So the W_START case now ignores the message when userStopped is set or ipAddr is null. The W_STOP and W_ERROR branches keep their behaviour. An error still ends in doStopClick and leaves userStopped false, so the next resume tries again as it does today.

Several interactions need checking. A manual stop clears needResumeServer, so a later onServAvailable does not undo the user's choice. onServUnavailable only sets needResumeServer when a server is running, so nothing re-arms it while the user keeps the server off. A manual start clears both userStopped and needResumeServer. Even if an availability event races with that start and calls doStartClick, the isServerRunning guard skips a second bind once the first has connected. When the network is gone and the user taps, ipAddr is null, isWebServAvailable is false and only the toast appears. The icon keeps its unavailable image.

Here is a worked example. The server runs on address 192.168.1.5 and the user leaves the screen briefly. Today onResume sets ipAddr to the same address, shows http://192.168.1.5:PORT/ and calls doBindService again. With the change, the URL is refreshed the same way and the bind is skipped, because isServerRunning() is true. A second example: the user taps the icon while serving, rotates the device, then returns from another app. Today no tap is possible, and after any stop the next resume starts the server again. Now the tap runs doStopClick and sets userStopped. The flag goes into the bundle and comes back in onCreate. The next onResume reaches initData, which shows updateOffUI with the wfm_msg_stoping title and leaves the service unbound.

A few comments become false and must follow. The class Javadoc says the screen "tries to start the server on every resume", which is now true only unless the user stopped it. The onResume comment says every resume calls doStartClick, and that now depends on userStopped. The doStopClick comment about the Stop button now points at the icon tap, where userStopped is set.

Tests should cover these cases. Tap-to-stop must keep the server off across onResume and across a recreation with a saved bundle. Tap-to-start must clear userStopped and bind once. A resume with a running server must not call doBindService. A restored needResumeServer of true must lead to one restart on the next onServAvailable. A W_START delivered after a manual stop must leave the URL invisible.

@@ -24,8 +24,9 @@
 
 /**
  * Activity form of the Wi-Fi transfer screen. It tries to start the server on every resume when
- * network and storage are available, and stops or restarts it as WFMReceiver reports availability
- * changes.
+ * network and storage are available, unless the user stopped it by tapping the Wi-Fi icon, and
+ * stops or restarts it as WFMReceiver reports availability changes. A manual stop is kept across
+ * resumes and recreation.
  */
 public class WFMActivity extends WebServActivity implements OnWFMListener {
 
@@ -42,6 +43,13 @@
 	 */
 	private static final int W_ERROR = 0x103;
 	/**
+	 * keys of the state kept in onSaveInstanceState
+	 */
+	private static final String KEY_IP_ADDR = "ipAddr";
+	private static final String KEY_NEED_RESUME = "needResumeServer";
+	private static final String KEY_IS_RUNNING = "isRunning";
+	private static final String KEY_USER_STOPPED = "userStopped";
+	/**
 	 * ip address assigned to this device
 	 */
 	private String ipAddr;
@@ -68,6 +76,11 @@
 	private ImageView mIvWifiIcon;
 	
 	private boolean needResumeServer=false;
+	/**
+	 * true once the user has stopped the server by tapping the Wi-Fi icon; while set, neither a
+	 * resume nor an availability event starts the server again
+	 */
+	private boolean userStopped=false;
 
 	/**
 	 * Server callbacks are posted here so the view updates run on the thread that built this
@@ -77,6 +90,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case W_START:
+				// A start reported after the user stopped the server, or after the address was
+				// cleared, must not bring back a stale URL.
+				if (userStopped || ipAddr == null) {
+					break;
+				}
 				updateOnUI(ipAddr);
 				break;
 			case W_STOP:
@@ -114,14 +132,46 @@
 			return;
 		}
 		updateOnUI(ipAddr);
+		if (isServerRunning()) {
+			// Already bound and serving from an earlier start; only the URL needed refreshing.
+			return;
+		}
 		doBindService();//start and bind WebService
 	}
 	
 	private void doStopClick(){
-		//if user press Stop click button,not switch off Wifi, so not make needResumeServer=true.
+		//a manual stop from the Wi-Fi icon does not switch off Wifi, so it never makes
+		//needResumeServer=true; toggleServer marks it with userStopped instead.
 		updateOffUI();
 		doUnbindService();//stop and unbind WebService
 		ipAddr = null;
+	}
+	
+	private boolean isServerRunning(){
+		return webService!=null&&webService.isRunning();
+	}
+	
+	/**
+	 * Starts or stops the server when the user taps the Wi-Fi icon. ipAddr is non-null exactly
+	 * while a start has been requested, so it decides the direction even before the service is
+	 * connected.
+	 */
+	private void toggleServer(){
+		if(ipAddr!=null){
+			doStopClick();
+			userStopped=true;
+			// a manual stop cancels any pending automatic restart
+			needResumeServer=false;
+			return;
+		}
+		if(!isWebServAvailable()){
+			AppUtils.showToast(getString(R.string.wfm_web_unavailable));
+			return;
+		}
+		userStopped=false;
+		needResumeServer=false;
+		mIvWifiIcon.setImageResource(ImageLoader.resolveAttr(this, 2130772117));
+		doStartClick();
 	}
 	
 	@Override
@@ -134,6 +184,12 @@
 				ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
 		// Paired with endWifiTransfer and unregister in onDestroy; keep both pairs balanced.
 		MercuryApplication.getInstance().beginWifiTransfer();
+		// Set before registering, so an availability callback that arrives before onResume can
+		// already start the server.
+		mCommonUtil = CommonUtil.getSingleton();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		WFMReceiver.register(this, this);
 		initView();
 	}
@@ -141,7 +197,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning to the screen reloads the SSID and calls doStartClick
-		// again.
+		// again, unless the user stopped the server from the Wi-Fi icon.
 		initData();
 		super.onResume();
 	}
@@ -149,14 +205,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("ipAddr", ipAddr);
-		outState.putBoolean("needResumeServer", needResumeServer);
+		outState.putString(KEY_IP_ADDR, ipAddr);
+		outState.putBoolean(KEY_NEED_RESUME, needResumeServer);
+		outState.putBoolean(KEY_USER_STOPPED, userStopped);
 		// Stays false while the service is not connected.
-		boolean isRunning=false;
-		if(webService!=null){
-			isRunning=webService.isRunning();
-		}
-		outState.putBoolean("isRunning", isRunning);
+		outState.putBoolean(KEY_IS_RUNNING, isServerRunning());
 	}
 	
 	@Override
@@ -192,7 +245,6 @@
 	}
 	
 	private void initData() {
-		mCommonUtil = CommonUtil.getSingleton();
 		WifiInfo connectionInfo = ((WifiManager) getSystemService(WIFI_SERVICE))
 				.getConnectionInfo();
 		// getConnectionInfo can return null; the default label is shown instead.
@@ -205,6 +257,11 @@
 			return;
 		}
 		mIvWifiIcon.setImageResource(ImageLoader.resolveAttr(this, 2130772117));
+		if(userStopped){
+			// the user turned the server off here; keep it off and show the stopped state
+			updateOffUI();
+			return;
+		}
 		doStartClick();
 	}
 
@@ -213,6 +270,23 @@
 		mTvUrlTitle = (TextView) findViewById(R.id.tv_url_title);
 		mTvWifiName = (TextView) findViewById(R.id.tv_wifi_name);
 		mIvWifiIcon = (ImageView) findViewById(R.id.iv_wifi_icon);
+		// tapping the Wi-Fi icon stops a running server or starts a stopped one
+		mIvWifiIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleServer();
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the restart and manual-stop state after recreation. ipAddr is not restored: the
+	 * old binding ended with the old instance, and onResume reads a fresh address when it starts
+	 * the server again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		needResumeServer = savedInstanceState.getBoolean(KEY_NEED_RESUME, false);
+		userStopped = savedInstanceState.getBoolean(KEY_USER_STOPPED, false);
 	}
 	
 	/**
